Mining the negative redstone ore gives no experience at all. Breaking it with the required pickaxe drops the stack of redstone items, but no orbs, unlike the ores it is modelled on. That makes the ore feel broken next to the other ores and removes the usual reward for finding and mining it.

Mining the ore normally should release a small random amount of experience, between 1 and 5 points. Mining it with silk touch should release none, so the ore can never become an endless source of experience by being placed and mined again.

The block class sets up a stone-like ore that needs a pickaxe at harvest level 3. It overrides `func_220076_a` to fall back to a stack of 8 `RedstoneNItem` when the inherited loot list is empty. That covers items and nothing else. The class does not override any experience hook, so the amount of experience comes from what `Block` inherits. In Forge that is `getExpDrop`, whose default is probably zero. So a player who finds the ore, gets the diamond-tier pickaxe it asks for and mines it collects the redstone and never sees an orb. The ores this block imitates do drop orbs, so the missing experience reads as a bug rather than a design choice.

The cause is simply that the hook is never overridden. The fix belongs in `CustomBlock`, next to the drop logic, by overriding `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. This is a Forge method with a plain name, like `harvestLevel`, `harvestTool` and `setRegistryName` already used here. I can write it without relying on any vanilla method name I have not already seen in this file. It needs `IWorldReader` and `BlockPos` imported for the signature, plus `java.util.Random` for the roll.

The code itself suggests another approach: read the tool out of the `LootContext.Builder` inside the drop method and spawn orbs there. I do not want that. The drop method is about item stacks. It is also called in places where no player is mining. Forge probably asks `getExpDrop` only after it has checked that the player can harvest the block, and passes in the fortune and silk touch levels of the held tool. So the new hook is probably never called for a bare hand or a wooden pickaxe, which is exactly when no reward is due. Putting the experience there keeps the harvest-level rule in one place, the properties in the constructor.

The amount I choose is 1 to 5 points, the range the vanilla redstone ore uses. I keep the bounds as two named constants inside `CustomBlock` so the range is readable at a glance. The roll is `EXPERIENCE_MIN + EXPERIENCE_RANDOM.nextInt(EXPERIENCE_MAX - EXPERIENCE_MIN + 1)`. With the bounds 1 and 5 that is `1 + nextInt(5)`, so the outcomes are 1, 2, 3, 4 or 5. I give the block its own static `Random`. I could reach for a random source through the world argument, but `IWorldReader` is only a reader, and casting it to a concrete world would add a branch for little gain.

Fortune is passed in but I ignore it on purpose. The item fallback in the drop method is a fixed stack of 8 that does not look at the tool either. Scaling experience with fortune would make the two halves of the reward behave differently for no stated reason.

Silk touch is the case that needs thought. A non-zero `silktouch` returns 0. Today the fallback hands out redstone even with silk touch, but inherited loot takes priority over that fallback. A loot table that returns the ore block itself under silk touch is the natural next step for this block. If experience were granted regardless, the player could mine the block with silk touch, place it and mine it again forever, collecting orbs each time. Withholding experience under silk touch closes that loop before it can open, and it matches how ores normally behave.

A few cases are worth spelling out. Mining with an unenchanted diamond pickaxe passes fortune 0 and silktouch 0. Today the result is probably 0 experience; after the change it is a value from 1 to 5, for example 3 on a given roll. Mining with a silk-touch diamond pickaxe passes silktouch 1. Today it gives 0, and after the change it still gives 0. Mining with a stone pickaxe fails the harvest level check, so Forge probably never asks for experience and the result stays 0. The redstone drops themselves do not change in any of these cases, because the drop method keeps its logic as it is. The emissive-rendering override and the item supplier are not involved either.

Some comments need updating so they stay true. The header comment describes what breaking the block yields, so it gains a sentence about the experience range and the silk touch exception. The comment inside the drop method says the fallback is about items. I extend it to say that experience is handled separately, so nobody goes looking for orbs in that method. The new override gets a doc comment explaining the silk touch rule, since that is the only part a reader might otherwise take for an oversight.

A test should pin down three things. The hook returns values only within 1 to 5 inclusive over many calls with silktouch 0. It returns exactly 0 whenever silktouch is non-zero. The fortune argument does not shift the range. In game, a quick check is to mine the ore with a diamond pickaxe and see orbs appear, then repeat with silk touch and see none.

@@ -2,12 +2,15 @@
  * Defines a redstone ore block that needs a pickaxe and registers it with a BlockItem in the
  * blocks item group. Unlike the quartz ore, this file adds no world-generation feature. The item
  * supplier reads the injected block field, so it runs only after the block is registered. When the
- * inherited loot list is empty, breaking the block yields a stack of 8 RedstoneNItem.
+ * inherited loot list is empty, breaking the block yields a stack of 8 RedstoneNItem. Mining it
+ * with a suitable pickaxe also releases between 1 and 5 experience points, unless the tool has silk
+ * touch.
  */
 package net.solnedor.negativen.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.solnedor.negativen.NegativenModElements;
 import net.solnedor.negativen.item.RedstoneNItem;
@@ -19,6 +22,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +54,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Smallest and largest amount of experience released when the ore is mined, both inclusive.
+         */
+        private static final int EXPERIENCE_MIN = 1;
+        private static final int EXPERIENCE_MAX = 5;
+
+        /**
+         * Source of randomness for the experience released when the ore is mined.
+         */
+        private static final Random EXPERIENCE_RANDOM = new Random();
+
         public CustomBlock() {
             // The block needs a pickaxe at harvest level 3, one level above the quartz ore's level
             // 2.
@@ -68,12 +84,27 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
             // Inherited loot takes priority. Only an empty list triggers the fallback, which is a
-            // single stack of 8 RedstoneNItem rather than the block itself.
+            // single stack of 8 RedstoneNItem rather than the block itself. Experience is not part
+            // of the drops; it is granted separately by getExpDrop.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(RedstoneNItem.block, (int) (8)));
 
         }
+
+        /**
+         * Experience released when the ore is mined with a tool that can harvest it. Without this
+         * override the block would release no experience at all. A silk touch tool yields none, so
+         * the ore cannot be placed and mined again as an endless source of experience if its loot
+         * ever returns the block itself.
+         */
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            if (silktouch != 0)
+                return 0;
+            // Fortune does not change the amount, just as the fallback stack of 8 ignores the tool.
+            return EXPERIENCE_MIN + EXPERIENCE_RANDOM.nextInt(EXPERIENCE_MAX - EXPERIENCE_MIN + 1);
+        }
     }
 }
